Opening the app settings screen depends on a single preferences request. If that one request fails, for example because the connection drops briefly, the user sees a "something went wrong" toast and the screen closes straight away. They have to navigate back in and hope it works the next time. The screen should instead try again on its own a few times, with a short pause between tries. It should only report the failure and close once those tries are used up. A transient network hiccup should not throw the user out of settings.

Today `onCreate` subscribes once to `userService.getPreferencesV2()`. The error consumer is `error -> onGetUserPreferences(null)`, and the null branch of `onGetUserPreferences` shows `R.string.toast_something_went_wrong` and calls `finish()`. One failed request is therefore final. There is no second attempt and no pause. The throwable is discarded without even being logged. For a screen that shows nothing until the preferences arrive, that is a fragile entry point. Users reach this activity from ContactListFragment and SupportFragment with a plain intent, so a short-lived network failure throws them back to wherever they came from.

What I want is a small, bounded automatic retry. The first request fires as it does now. If it fails, another attempt is scheduled after a fixed delay. Only when a fixed number of attempts have all failed does the existing failure path run, with the same toast and the same `finish()`. The success path stays as it is, so `setFragment(AppSettingsFragment.newInstance(event.thePreferences))` is still the only way the fragment is installed.

One option is to chain RxJava's `retry` operator onto the request. It would be short, but it retries immediately with no pause, which does little against a connection that is down for a second or two. A delayed variant would need timer operators, and I would rather not assume which RxJava flavour the service layer returns beyond what this class already uses. A main-looper `Handler` with `postDelayed` is plain Android and easy to cancel. It also keeps the retry logic readable in this class. So I move the subscription into a `requestUserPreferences` method that increments a `preferencesAttempts` counter and subscribes. The error path goes to a new `onGetUserPreferencesError` method. That method either posts `retryPreferencesRunnable` after `PREFERENCES_RETRY_DELAY_MS` or, when attempts are exhausted, calls `onGetUserPreferences(null)` as before. Each intermediate failure gets a `Timber.w` line, because with retries in place the earlier errors would otherwise vanish silently.

The counter is incremented before subscribing, and the check is `preferencesAttempts < MAX_PREFERENCES_ATTEMPTS`. With the maximum set to 3, the sequence runs like this. After the first failure the counter is 1 and a retry is posted. After the second failure it is 2 and another retry is posted. After the third failure it is 3, the check fails, and the toast and `finish()` follow. That is exactly three requests in total. With a 2000 ms delay, the give-up moment comes roughly four seconds plus three request durations after opening the screen. By contrast, a first failure followed by a success on the second attempt now installs the fragment about two seconds later. Under the present lines the screen would already be closed.

A posted runnable must not fire after the activity is gone. Otherwise it could start a request and later call `setFragment` or `finish()` on a destroyed activity. I add an `onDestroy` override that calls `retryHandler.removeCallbacks(retryPreferencesRunnable)` before `super.onDestroy()`. That covers every exit: back navigation via the `MapActivity` CLEAR_TOP intent, logout's `finish()`, and a configuration change. The base class probably clears `mCompositeDisposable` in its own `onDestroy`, so in-flight requests are handled there as they are today. A recreated activity starts with a fresh counter and handler, which seems right, since the user has effectively reopened the screen.

The runnable is a field holding `this::requestUserPreferences`, so the same instance is posted and removed. A lambda created at each post would make `removeCallbacks` miss it. Since the class already uses `mCompositeDisposable` for every subscription, each retry's disposable is added there like the first one's.

Two comments need updating. The doc on `onGetUserPreferences` says null comes "from the error branch in onCreate". Null now comes from `onGetUserPreferencesError` after the last attempt. The `onCreate` comment now says the screen stays empty until a request succeeds or the attempts run out. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down a few cases. A service that fails twice and then succeeds should lead to exactly one fragment being set and no finish. A service that always fails should produce exactly `MAX_PREFERENCES_ATTEMPTS` subscriptions followed by the toast and a finish. Destroying the activity while a retry is pending should stop any further request from being made.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationView;
@@ -32,6 +34,13 @@
 
 public class AppSettingsActivity extends AsyncFragmentActivity implements AppSettingsFragment.Callbacks, LogoutConfirmationDialogFragment.Callbacks {
 
+    private static final int MAX_PREFERENCES_ATTEMPTS = 3;
+    private static final long PREFERENCES_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPreferencesRunnable = this::requestUserPreferences;
+    private int preferencesAttempts = 0;
+
     private UserService userService = RalsaToApplication.getServiceComponent().getUserService();
     private SecureSessionManager sessionManager = RalsaToApplication.getApplication().getSessionManager();
     private AccountService accountService = RalsaToApplication.getServiceComponent().getAccountService();
@@ -39,8 +48,8 @@
     private AppPreferencesManager preferencesManager = RalsaToApplication.getApplication().getAppPrefsManager();
 
     /**
-     * Receives null from the error branch in onCreate, so null means the fetch failed rather than
-     * an empty result.
+     * Receives null from onGetUserPreferencesError once every attempt has failed, so null means
+     * the fetch failed rather than an empty result.
      */
     private void onGetUserPreferences(UserEvent.GetPreferencesV2 event) {
         if (event != null) {
@@ -55,9 +64,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is set only once the preferences arrive, so the screen shows no settings
-        // until this request completes.
+        // until a request succeeds or the attempts run out.
+        requestUserPreferences();
+    }
+
+    private void requestUserPreferences() {
+        preferencesAttempts++;
         mCompositeDisposable.add(userService.getPreferencesV2()
-                .subscribe(this::onGetUserPreferences, error -> onGetUserPreferences(null)));
+                .subscribe(this::onGetUserPreferences, this::onGetUserPreferencesError));
+    }
+
+    /**
+     * Schedules another request while attempts remain; only after the last attempt fails does the
+     * screen report the failure and close.
+     */
+    private void onGetUserPreferencesError(Throwable error) {
+        if (preferencesAttempts < MAX_PREFERENCES_ATTEMPTS) {
+            Timber.w(error, "Unable to get preferences, retrying.");
+            retryHandler.postDelayed(retryPreferencesRunnable, PREFERENCES_RETRY_DELAY_MS);
+        } else {
+            onGetUserPreferences(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryPreferencesRunnable);
+        super.onDestroy();
     }
 
     @Override
